In the list of props inside a recharge package, a prop without an icon can end up showing another prop's picture. The row gets the default gift image at first, but if the same row was still loading the icon of an earlier prop, that picture arrives later and replaces the default. Buyers then see the wrong item next to a name and count. A row without its own icon should keep the default image however slowly earlier icons arrive, and rows that have been recycled should stop loading pictures nobody will see there.

The icon part of bind has two branches. When item.getIcon() is not empty, Glide loads it into the icon view with the default gift drawable as placeholder and error image. When it is empty, the code only calls setImageResource with that same default. The comment there says this keeps a recycled row from holding on to the previous row's image, and that holds for an image already on screen. It does not hold for one still on its way.

The cause is that Glide ties a request to the view, and setImageResource knows nothing about that request. Starting a new load into the same ImageView replaces the earlier one, so the first branch looks after itself. The second branch starts no load, so whatever was running for the earlier prop stays attached and writes its result into the view once it finishes.

Take a row that was bound to a prop with icon "a.png" on a slow connection and is then reused for a prop whose icon is "". Under the present lines the view shows the default gift image, and when "a.png" arrives it shows that instead, beside the new prop's name and count. With the request cleared first, the default is set and nothing is left to overwrite it. If the second prop has "b.png" instead, both versions end on "b.png", because into(icon) displaces the older request either way.

The direct cure is to clear the view's request in the empty branch, and the order matters. Clearing a Glide request can itself put the placeholder back into the view, and clearing a view with no request does nothing at all, so the explicit setImageResource has to stay and has to come after the clear. I considered passing the empty value to Glide and letting the error drawable cover it, but that makes a missing icon look like a failed load and leans on how Glide treats an empty string. The explicit branch is clearer.

I also want the request dropped when the holder is recycled. A row waiting in the pool has no use for its download, and after the list is refreshed with fewer props it may not be bound again for a while. onViewRecycled is the hook for that. It does not replace the clear in the empty branch, since a holder can be bound again without passing through the pool, and binding should be right on its own. Views that RecyclerView keeps in its small cache for scrolling back are not recycled in this sense, so they keep their pictures.

Recycling raises one trap. Glide.with(context) throws for an activity that is already destroyed, and a list can be recycled while its screen is going away. RechargeDialog builds the adapter with its own getContext(), which probably wraps an activity. So I have each holder take its RequestManager when it is created and use that one for loading and for clearing. The lookup then happens just before the holder's first bind, close to where the first load does it today, and the adapter is constructed exactly as before.

With the clear needed from two places, a small cancelIconLoad method on the holder serves both, and the icon branches move into a bindIcon method that takes the prop. The empty check, the drawables and the rarity background call just above stay as they are. One visible cost is that a full refresh clears each recycled row and loads its icon again. Glide normally answers that from its memory cache, so I expect no noticeable flicker, though it deserves a look on a device.

A test should bind a holder to a prop with an icon whose load is held back, bind the same holder to a prop with an empty icon, let the load finish, and check that the default drawable is still there. A second case should recycle a holder in mid-load and check that its request has been cleared. A third should bind two props with different icons in turn and check that the later one wins, which guards the path that already works.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.R;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean.RechargeBean;
 
@@ -64,6 +65,12 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PackageViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelIconLoad();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -87,6 +94,11 @@
         ImageView icon;
         TextView name, count;
         final View lineView;
+        /**
+         * Taken once per holder, because Glide.with throws for a destroyed activity and a row can
+         * still be recycled while its screen is going away.
+         */
+        final RequestManager requestManager = Glide.with(context);
 
         public PackageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,17 +129,33 @@
             // The rarity drawable is set as the view's background, while the icon is loaded into
             // the same view as its image, so both are shown together.
             icon.setBackgroundResource(RARITY_DICT[rarity]);
-            if(!TextUtils.isEmpty(item.getIcon())){
-                Glide.with(context)
+            bindIcon(item);
+        }
+
+        /**
+         * Loads the prop's icon, or shows the default one when the prop has none.
+         */
+        private void bindIcon(RechargeBean.DataBean.RechargeListBean.PropsBean item) {
+            if (!TextUtils.isEmpty(item.getIcon())) {
+                // Loading into the same view replaces any request left from an earlier prop.
+                requestManager
                         .load(item.getIcon())
                         .placeholder(R.drawable.gss_resicon_gift_lift_item_default)
                         .error(R.drawable.gss_resicon_gift_lift_item_default)
                         .into(icon);
             } else {
-                // The default icon is set explicitly so that a recycled row does not keep the
-                // previous row's image.
+                // No new load starts here, so a request left from an earlier prop has to be
+                // cancelled first, or its image would later replace the default icon.
+                cancelIconLoad();
                 icon.setImageResource(R.drawable.gss_resicon_gift_lift_item_default);
             }
         }
+
+        /**
+         * Drops the icon request tied to this row, if there is one.
+         */
+        void cancelIconLoad() {
+            requestManager.clear(icon);
+        }
     }
 }
